The buy button on each transfer-market row does nothing. The adapter finds the button, but the only thing it does with it is read its clickable state and discard the result. No click handler is ever attached, so a user can see a buy button on every player and tapping it has no effect.

The screens that list players for sale should be able to hear about a tap on a row's button. They need to know which row was tapped, which player it is and which team it comes from, so they can start the purchase. Existing screens that build the adapter the current way must keep working unchanged.

Right now `getView` inflates the buy row, looks up the button under `R.id.bt_c_sell` into `holder.bt_buy`, and on every bind calls `holder.bt_buy.isClickable()`. That call only returns a boolean, and the value is thrown away. The button therefore keeps whatever default behaviour the layout gives it. It can look pressed, but no listener is attached, and nothing outside the adapter can learn that it was tapped. This is the gap: a buy list whose buy action is inert.

The adapter already holds everything a purchase needs for a row. `id_jogs` holds the player id, the same value `getItem` returns. `id_eqs` holds the team id, the same 1-based value the value column turns into a club name through `clubs.get(id_eqs.get(position)-1)`. What is missing is a way to hand those values to the screen that owns the list. The adapter cannot do the purchase itself, because that belongs to the activity. So I want a small callback type nested in the adapter, with one method taking the row position, the player id and the team id. Passing the team id raw keeps it consistent with the rest of the file, which treats team ids as 1-based. The listener can resolve the club exactly as the value column does.

There are two ways to register the callback, and I want both. One is a setter, so a screen can attach or replace the listener after `setAdapter`. The other is a constructor overload that takes the listener as its last argument and delegates to the existing seven-argument constructor. The existing constructor stays exactly as it is. Today three screens construct the adapter with `(this, clubs, id_e2, id_j2, nomes2, posicoes2, salarios2)` and friends. Those calls still compile and still produce the same rows; they simply have no listener until they opt in. The listener is read at click time, not at bind time, so setting it after the list is shown takes effect on the next tap without calling `notifyDataSetChanged`.

The main risk is view recycling. `getView` only builds a holder when `convertView` is null. After that, the same row view and holder are reused for other positions. If I attached the click handler in the creation branch and captured `position` there, a recycled view would report the position it was first built for, not the row it shows now. Setting a fresh `OnClickListener` on every bind would avoid that, but it allocates a new object per bind and scatters the logic. I prefer to give `ViewHolder` an `int position` field. The bind step updates it where the useless `isClickable()` call sits now. A single listener, attached once when the holder is created, reads the position from the holder when the tap happens. The anonymous class needs a final reference to the holder, so I take a final copy of `holder` inside the creation branch. Android's Java level here still calls for that.

Take an example. Suppose row 2 has `id_jogs.get(2)` equal to 57 and `id_eqs.get(2)` equal to 3. The value column shows `clubs.get(2)`. Under the present lines, tapping that row's button does nothing at all. Under the new lines, with a listener registered, the tap calls `onBuyClick(2, 57, 3)`. Now say the view that first showed row 0 is recycled to show row 5, where the player id is 12 and the team id is 1. The bind writes 5 into `holder.position`, so a tap reports `(5, 12, 1)`, not the stale values of row 0.

Some edge cases need handling. With no listener, a tap must stay harmless, as it is today, so the handler returns early when `buyListener` is null. The lists belong to the caller and might shrink between a bind and a tap. So the handler also returns if the stored position is no longer below `getCount()`, which is `nomes.size()`. That avoids an index exception from a late tap on a row that has gone. The file's header already requires the other lists to be at least as long as the name list, so once the position is within `getCount()`, reading `id_jogs` and `id_eqs` at that position is as safe as the bind itself.

I leave the button's enabled state alone. Disabling it when no listener is set would change how the rows look for the screens that never register one, and the task does not ask for that. The lookup under `R.id.bt_c_sell` also stays, and so does the comment explaining it, which remains true.

The file's header comment describes the parallel lists and what `getItem` returns. I add one sentence saying that taps on the buy button go to an optional listener together with the player and team ids, so the contract is documented in the place a reader will look first. The new callback type gets a short comment saying its team id is the same 1-based id the value column resolves.

A test should pin down a few things. A tap with no listener does not throw. A tap with a listener reports the bound row's position, player id and team id. After a recycled view is rebound to another position, a tap reports the new row. A listener set through the setter after construction receives taps. A test should also check that shrinking the caller's lists below a bound position makes a tap a no-op, not a crash.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and the text of the four columns are computed exactly as before, and the order of the constructor's assignments is untouched.

@@ -2,7 +2,8 @@
  * Backs a list of buy rows built from parallel lists passed in by the caller: index i of the name,
  * position, wage, team-id and player-id lists all describe the same player. getCount uses the name
  * list's size, so every other list must be at least that long, and the club list must cover each
- * team id. getItem hands back the player id rather than a row object.
+ * team id. getItem hands back the player id rather than a row object. Taps on a row's buy button
+ * go to an optional OnBuyClickListener together with that row's player id and team id.
  */
 package mm.bedamanager15;
 
@@ -26,6 +27,15 @@
 	private ArrayList<Integer> id_eqs = new ArrayList();
 	private ArrayList<Integer> id_jogs = new ArrayList();
 	private LayoutInflater mInflater;
+	private OnBuyClickListener buyListener;
+
+	/**
+	 * Receives taps on a row's buy button. position is the row index; playerId and teamId come from
+	 * the id lists at that index, so teamId is the same 1-based id the value column resolves.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(int position, int playerId, int teamId);
+	}
 
 	public MyCustomAdapterContract_transf(Context context, ArrayList<String> c, ArrayList<Integer> id_e, ArrayList<Integer> id_j, ArrayList<String> n, ArrayList<String> pos, ArrayList<Integer> sal) {
 		clubs = c;
@@ -36,6 +46,15 @@
 		salarios = sal;
 		posicoes = pos;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public MyCustomAdapterContract_transf(Context context, ArrayList<String> c, ArrayList<Integer> id_e, ArrayList<Integer> id_j, ArrayList<String> n, ArrayList<String> pos, ArrayList<Integer> sal, OnBuyClickListener listener) {
+		this(context, c, id_e, id_j, n, pos, sal);
+		buyListener = listener;
+	}
+
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		buyListener = listener;
 	}
 
 	public int getCount() {
@@ -63,6 +82,19 @@
 			holder.txtvalue = (TextView) convertView.findViewById(R.id.c_tvalue);
 			holder.bt_buy = (Button) convertView.findViewById(R.id.bt_c_sell);
 			
+			// One listener per row view; it reads the position bound last, so recycled views report
+			// the row they currently show.
+			final ViewHolder rowHolder = holder;
+			holder.bt_buy.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					int p = rowHolder.position;
+					if (buyListener == null || p < 0 || p >= getCount()) {
+						return;
+					}
+					buyListener.onBuyClick(p, id_jogs.get(p), id_eqs.get(p));
+				}
+			});
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,7 +106,7 @@
 		// Team ids are treated as 1-based: an id of 3 shows clubs.get(2), and an id of 0 would ask
 		// for index -1 and throw. The value column here shows the club name.
 		holder.txtvalue.setText(clubs.get(id_eqs.get(position)-1));
-		holder.bt_buy.isClickable();
+		holder.position = position;
 
 		return convertView;
 	}
@@ -85,5 +117,6 @@
 		TextView txtwage;
 		TextView txtvalue;
 		Button bt_buy;
+		int position;
 	}
 }
